Log entries can carry attributes, but the console line shows only the categories and the message. For most entries the attributes still end up in the repository. Api entries are never stored, so their attributes vanish without a trace, although they may be the most useful part when a request goes wrong.

The console output should show an entry's attributes under its message, one per line and clearly recognisable as belonging to that entry, even when a value spans several lines. Entries without attributes must look exactly as they do now, and what gets stored must not change.

The log method receives a message, a level, categories and an optional list of attributes, and it has two outlets. The console outlet hands Timber a string made of the joined category values in parentheses followed by the message. The storage outlet builds a DebugLog.General, where the attributes become messageUnprotected. Between the two sits an early return for anything that contains LogCategory.Api. The attributes are read only after that return, so for an Api entry nothing ever looks at them: the caller passes them in and they are silently dropped.

For the other categories the loss is milder but still awkward. The attributes do survive in the repository, yet somebody watching the console sees a message without its context and has to go to the stored entry to find it. Both cases have the same cause, namely that the console text is assembled from categories and message alone, so one remedy in that assembly covers both.

An obvious alternative would be to store Api entries as well. I reject it, because the comment beside the return states outright that they reach the console only and are never stored, and that reads as a deliberate decision. Showing attributes only for Api entries would be narrower, but it would make the console format depend on category for no good reason. A second Timber call for the attributes is also possible, but entries from other threads could then land between the message and its attributes. One call with one multi-line string at least hands them over together.

The format needs some care. Attributes are rendered through their own string form, as the stored text already does, and such a string may itself contain line breaks. If I only put each attribute on a new line, the second line of a long value would look like unrelated output. So I put a margin of four spaces, a bar and a space in front of every line of the attribute text, not just in front of every attribute. Splitting with lineSequence also takes care of carriage return plus line feed pairs, which prefixing after a plain newline split would leave dangling.

Take an entry with a single category whose value is "api", the message "Request done", and two attributes that render as "url=/items" and "status=200". Today the console gets "(api) Request done" and nothing else. With the new text the same first line is followed by "    | url=/items" and then "    | status=200". If one attribute instead renders as "body={" with "}" on the next line, both of those lines carry the bar, so the closing brace is visibly still part of the entry.

Now take the same message with attributes that are null or an empty list. The joined text is then null, createConsoleMessage returns its summary untouched, and the console receives "(api) Request done" exactly as before. I use null rather than an empty string as the signal on purpose. A list holding one attribute that renders as an empty string is not an empty list, and today it is stored as the heading and its blank line. A check for empty text would quietly turn that into an empty stored field.

Since both outlets now want the attributes joined by newlines, I join them once at the top of log and pass the result on. The stored field becomes the heading "Attributes:", a blank line and that joined text, or an empty string when the text is null, which is the same result the present expression gives in every case. The margin belongs to the console alone and must not leak into the repository. One small consequence is that attributes are rendered before the console line is written, so an attribute whose string conversion throws would now stop that line too; I accept that for what are probably simple values.

Callers notice only the longer console output. The constructor still takes just the repository, so the Koin module's single, which builds the logger with logRepository and binds it to Logger.ConsoleLogger, needs no attention. On exposure, the attributes are what the stored entry holds as unprotected text, while the message it holds as protected text already goes to the console, so I see the attributes as the less delicate half.

A test should plant a recording Timber tree and pass in a fake repository. It should pin down the Api case with attributes, where the console shows them and nothing is stored, and a non-Api case, where the stored text has the heading but no margin. Null and empty lists should give the bare summary line, and a multi-line attribute should have the margin on each of its lines.

@@ -3,7 +3,8 @@
  * DebugLog in the repository unless it has the Api category. getTag walks a fresh stack trace past
  * every frame whose class lies under Logger's package, which includes this class, and
  * createStackElementTag trims the chosen class name. The stored entry keeps the message as
- * protected text and the attributes as unprotected text.
+ * protected text and the attributes as unprotected text. The console shows both, with the
+ * attributes on marked lines below the message.
  */
 package com.brivivio.zalratra.base.logging.console
 
@@ -30,6 +31,11 @@
      */
     private val anonymousClass: Pattern = Pattern.compile("(\\$\\d+)+$")
 
+    /*
+     * We put this in front of every attribute line in the console, to set it apart from the messages around it.
+     */
+    private val attributeMargin: String = "    | "
+
     /**
      * If every frame is under the ignored package there is no caller to name, and it throws.
      */
@@ -54,16 +60,45 @@
         return className
     }
 
+    /**
+     * Joins the attributes, one per line, or gives null if there are none. An attribute that renders
+     * as an empty string still counts as one.
+     */
+    private fun createAttributeText(attributes: List<LogAttribute>?): String? {
+        return attributes?.takeIf { it.isNotEmpty() }?.joinToString(separator = "\n")
+    }
+
+    /**
+     * Categories whose values are "a" and "b" give the line "(a, b) message". The attributes follow
+     * below it. The margin goes on every line and not just on every attribute, so that a value
+     * spanning several lines still reads as part of this entry.
+     */
+    private fun createConsoleMessage(
+        message: String,
+        categories: List<LogCategory>,
+        attributeText: String?
+    ): String {
+        val summary = "(${categories.joinToString { it.value }}) $message"
+        if (attributeText == null) {
+            return summary
+        }
+        return attributeText.lineSequence().joinToString(
+            separator = "\n",
+            prefix = summary + "\n"
+        ) { line -> attributeMargin + line }
+    }
+
     override fun log(
         message: String,
         level: LogLevel,
         categories: List<LogCategory>,
         attributes: List<LogAttribute>?
     ) {
-        // Categories whose values are "a" and "b" give the line "(a, b) message".
+        val attributeText = createAttributeText(attributes)
         Timber.tag(getTag()).log(level.priority,
-                                 "(${categories.joinToString { it.value }}) $message")
-        // Api entries reach the console only and are never stored.
+                                 createConsoleMessage(message, categories, attributeText))
+        // Api entries reach the console only and are never stored, so the text above is the one
+        // place where their attributes appear.
         if (categories.contains(LogCategory.Api)) {
             return
         }
@@ -74,8 +109,7 @@
                 logLevel = level,
                 logCategories = categories,
                 messageProtected = message,
-                messageUnprotected = ("Attributes:\n\n" + attributes?.joinToString(separator = "\n"))
-                    .takeIf { !attributes.isNullOrEmpty() }.orEmpty()
+                messageUnprotected = attributeText?.let { "Attributes:\n\n$it" }.orEmpty()
             )
         )
     }
